The invite-to-apply popup tells its caller when a job is chosen, but the cancel button only closes it and the caller never finds out. Code that opens this popup may want to react when the recruiter declines: restore a button, clear a pending state, or record that the invitation was abandoned. Today it cannot tell a cancel apart from a popup that is still open. I want callers to be able to register for the cancel action if they choose. Existing callers that only listen for the chosen job must keep working unchanged.

Right now the popup has two buttons that share one click handler, `onClick`, which switches on the view id. The `btn_opt_ok` branch goes through `checkContractInfo`. That method either shows a toast and keeps the popup open when the selected position is negative, or passes the chosen `InviteJob` to `onInviteApplyListener` and dismisses. The `btn_opt_cancel` branch only calls `dismiss()`. So the only outcome reported outward is a successful choice. A caller that sets up some state before showing the popup has no hook for undoing it when the user backs out.

The caller builds the popup with the activity and a job list, then registers the invite listener with a lambda. That lambda form matters. `OnInviteApplyListener` is a single-method interface, so adding an `onCancel` method to it would stop the lambda compiling and force every caller to deal with cancellation. That would be the wrong trade, since most callers probably don't care. I'll leave that interface exactly as it is and add a separate nested interface, `OnInviteCancelListener`, with one no-argument method `onCancel()`. It gets its own field and its own setter, `setOnInviteCancelListener`, placed next to the existing setter. Because it is also a single-method interface, a caller can register it with a lambda.

In the cancel branch, the listener is called first if it is set, and then the popup dismisses. This matches the order in `checkContractInfo`, which notifies and then dismisses. A caller's callback therefore runs while the popup object is still fully usable. The null check also matches the existing style, where an unset listener is just skipped. Without a cancel listener the branch behaves exactly as today.

I considered reporting every dismissal that happens without a choice, not just the cancel button. `initViews` calls `setOutsideTouchable(true)`, so a tap outside the popup also closes it. Catching that would mean hooking into the base popup's dismiss path. How `BasePopupWindow` runs its exit animation and dismissal probably varies, and I would still have to check it before overriding anything there. It would also fire the callback after a successful OK, since that path dismisses too, so I'd need extra bookkeeping to suppress it. The explicit button is the clear signal the task asks for. I'll scope the callback to that button and say so in comments on the interface and in the click branch. An outside tap keeps closing the popup silently.

The header comment at the top of the class says "Cancel just dismisses". Once the cancel branch notifies a listener, that is no longer true, so I'll reword it to say cancel notifies an optional cancel listener and dismisses.

Some examples. With the current lines, a user who taps cancel closes the popup, and neither callback runs. With the new lines and a registered cancel listener, the same tap calls `onCancel()` once and then `dismiss()`. If the user selects the row at position 2 and taps OK, both versions call `onInvite` with `adapter.getData(2)` and dismiss, and `onCancel` is not called. If nothing is selected, so `getSelectedPostion()` returns a negative value, and the user taps OK, both versions show the toast "请选择邀请投递的岗位!" and keep the popup open. Neither listener fires.

The edge cases are small. Registering the cancel listener with null is allowed and simply turns the callback off again, the same as the invite setter. Registering it twice keeps only the latest listener. The two listeners are independent, so a caller can set either, both, or neither. Nothing about the adapter, the job list, the layout, the animations or the toast text changes.

A test should pin down four things. Clicking `btn_opt_cancel` with a listener set invokes `onCancel` exactly once and dismisses the popup. Clicking it without a listener still dismisses without error. Clicking `btn_opt_ok` with a valid selection invokes only `onInvite`, never `onCancel`. Clicking OK with no selection invokes neither and leaves the popup showing.

@@ -2,8 +2,8 @@
  * Bottom popup that lists invitable jobs and hands the chosen one to a listener. The job list is
  * fixed at construction and shown through OptionJobAdapter, which tracks the selected row. The
  * constructor relies on initViews, run by the base class, having already found the RecyclerView.
- * Both buttons share one click handler that switches on view id. Cancel just dismisses, while OK
- * requires a selection before notifying and dismissing.
+ * Both buttons share one click handler that switches on view id. Cancel notifies an optional
+ * cancel listener and dismisses, while OK requires a selection before notifying and dismissing.
  */
 package com.ey.tljcp.widgets;
 
@@ -33,6 +33,7 @@
     private LinearLayout pop_container;
     private OptionJobAdapter adapter;
     private OnInviteApplyListener onInviteApplyListener;
+    private OnInviteCancelListener onInviteCancelListener;
 
     /**
      * The jobs list goes to the adapter as given, and the popup offers no way to replace it
@@ -92,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_opt_cancel:
+                // The cancel listener, if set, hears about the explicit refusal before the popup
+                // closes; a tap outside the popup still dismisses it silently.
+                if (onInviteCancelListener != null) {
+                    onInviteCancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_opt_ok:
@@ -120,7 +126,23 @@
         this.onInviteApplyListener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Passing null stops the notification; the popup
+     * is dismissed on cancel either way.
+     */
+    public void setOnInviteCancelListener(OnInviteCancelListener listener) {
+        this.onInviteCancelListener = listener;
+    }
+
     public interface OnInviteApplyListener {
         void onInvite(InviteJob job);
     }
+
+    /**
+     * Called when the user presses the cancel button. It is not called after a job is chosen, nor
+     * when the popup is closed by touching outside it.
+     */
+    public interface OnInviteCancelListener {
+        void onCancel();
+    }
 }
